A caller that saves preferences with apply() never learns how the write ended. The result is dropped, so a write that fails in the background goes unnoticed. The only way to get the outcome from the standard editor calls is commit(), which blocks the calling thread.

Let callers of apply pass a callback together with the executor it should run on. The callback should receive the same Boolean that commit() returns, or the exception the write threw. This should work for both backing stores. A null argument should be refused before the pending batch is taken. Plain apply() and commit() should behave as they do now.

The class comment sums up the gap: commit waits on the future for its Boolean result, while apply drops it. Both go through submitChanges, which wraps a callable in a FutureTask and runs it on the store's executor. A FutureTask catches whatever its callable throws and keeps it until somebody calls get. With apply nobody does, so a failure is stored in an object that is then garbage.

Take an editor where putInt("a", 1) is followed by apply(), and suppose the write's callable throws an IllegalStateException. Today the task records the exception, the worker thread carries on, and the caller sees nothing. If the callable returns false instead of throwing, the caller sees nothing either. The batch has already been moved into the store's shared edit map by then, so reads through the store probably still show the new value, which makes the loss harder to spot.

What I want is a second form of apply that takes a callback and an executor. In the first example the callback's onFailure receives that same IllegalStateException; in the second, onSuccess receives false. When the write goes well, onSuccess receives whatever Boolean commit would have returned, since both read it from the same kind of task around the same callable.

For the callback type I use Guava's FutureCallback, because this class already depends on Guava's Futures and the interface has exactly the two outcomes I need. A home-made listener interface would say the same thing under a new name. The executor is a required argument rather than a default, because the class has no basis for picking a thread: some callers want the main thread, others a worker of their own.

submitChanges is public and returns the FutureTask, so in principle a caller can already take the future and wait on it. That only moves the blocking to another thread, which the caller then has to provide. FutureTask does have a hook for this, the protected done method, which runs once the task reaches its final state. Overriding it means no thread ever sits waiting for the write.

Guava's ListenableFutureTask together with Futures.addCallback would be a shorter route. I decide against it because it would either change the task class behind every write, including those of commit and plain apply, or need the same branching I have anyway. With my own small factory method, a write without a callback still gets exactly new FutureTask(callable), and only a write with a callback gets the subclass. That keeps the existing paths easy to reason about.

Both stores need it. The first branch builds a CommitCallable and runs it on DatabaseSharedPreferences.EXECUTOR, while enqueueWrite builds a TaskCallable and runs it on AsyncSharedPreferences.executor. Each creates its own FutureTask, so the callback and its executor have to travel down both paths. I put the parameters on a private submitChanges overload and on enqueueWrite, and let both call the same factory. The public no-argument submitChanges stays, passing null for both, so anyone who calls it directly still gets a plain FutureTask. Both stores create their editor as new DatabaseEditor(this, 0), and the constructors are not affected. A caller whose variable is typed as SharedPreferences.Editor has to hold a DatabaseEditor to reach the new form, as it is not part of the Android interface.

The null checks matter for their timing. If a null executor slipped through, the batch would be submitted and written, and only afterwards would done fail with a NullPointerException on the store's thread, far from the faulty call. A null callback would be worse still: the factory would read it as "no callback wanted" and silently give the old behaviour. So the new apply touches both arguments before calling submitChanges. A bad call then throws in the caller's own stack, and the pending values stay in the editor for a corrected call.

Reading the result needs some care. Inside the callback's runnable the task is already finished, so get does not block, but its signature still declares InterruptedException. Uninterruptibles.getUninterruptibly, from the same Guava package as Futures, leaves only ExecutionException to handle, and I pass on its cause so that the callback sees the original exception rather than a wrapper. Cancellation is not a concern on this path, because the new apply returns void and nobody outside gets a handle to cancel.

I also call onSuccess outside the try block. If the callback itself throws, that is the callback's own fault, and it must not come back as a failed write through onFailure. Each write therefore leads to one report. An exception from the callback goes to the executor that runs it. With an executor that runs tasks in place, that means the store's own thread, where a slow callback also keeps the thread busy, so the method comment says where the callback runs in that case.

An empty batch needs no special case. submitChanges has no early exit around the point where the task is created, so calling the new apply with nothing pending still runs a task and still reports. I prefer that to skipping the callback, because a caller that waits for the report before moving on would otherwise hang.

A test should run against both kinds of store. It should pin down that a successful write calls onSuccess once with the value commit gives, that a throwing write calls onFailure with the original exception and not an ExecutionException, and that the callback arrives through the supplied executor. It should also check that a null callback or a null executor throws at the call, and that a following commit still writes the values put before it. How to force a failing write depends on the callables, which I still have to check.

@@ -5,7 +5,7 @@
  * marker object. Both commit and apply go through submitChanges. It moves the batch into the
  * store's shared edit map under the store's write lock, then wraps a callable in a FutureTask and
  * runs it on the store's executor. commit waits on that future for its Boolean result, while apply
- * drops it.
+ * drops it, unless it is given a callback, which then receives the result or the failure.
  */
 package app.prefs;
 
@@ -18,8 +18,13 @@
 import java.util.Set;
 
 import jalsarix.ContextUtils;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.Uninterruptibles;
 import util.ViewExtensions;
 
 public final class DatabaseEditor implements SharedPreferences.Editor {
@@ -218,7 +223,29 @@
     }
   }
 
+  /**
+   * Like {@link #apply()}, but reports how the write ended: the callback gets the Boolean that
+   * commit would return, or the exception that the write threw.
+   *
+   * <p>The callback is handed to callbackExecutor once the write is over. If that executor runs
+   * tasks in place, the callback runs on the thread of the store's executor and should be short.
+   */
+  public void apply(FutureCallback<Boolean> callback, Executor callbackExecutor) {
+    // Throws NullPointerException for a null argument before the batch is taken, so the pending
+    // values stay in the editor.
+    callback.getClass();
+    callbackExecutor.getClass();
+    submitChanges(callback, callbackExecutor);
+  }
+
   public FutureTask submitChanges() {
+    return submitChanges(null, null);
+  }
+
+  /**
+   * Submits the batch; a null callback means that nobody is told about the outcome.
+   */
+  private FutureTask submitChanges(FutureCallback<Boolean> callback, Executor callbackExecutor) {
     switch (mode) {
       case 0:
         {
@@ -256,13 +283,13 @@
 
           CommitCallable callable =
               new CommitCallable(databasePrefs, pendingClear, currentEdits, writeCount);
-          FutureTask future = new FutureTask(callable);
+          FutureTask future = newWriteTask(callable, callback, callbackExecutor);
           // Runs asynchronously; the returned future is what lets commit wait for the result.
           DatabaseSharedPreferences.EXECUTOR.execute(future);
           return future;
         }
       default:
-        return enqueueWrite();
+        return enqueueWrite(callback, callbackExecutor);
     }
   }
 
@@ -271,7 +298,7 @@
    * store's edits map, but no counter; the callable gets the store's basePreferences and a fixed 0
    * as its last argument.
    */
-  private FutureTask enqueueWrite() {
+  private FutureTask enqueueWrite(FutureCallback<Boolean> callback, Executor callbackExecutor) {
     ((AsyncSharedPreferences) prefs).writeLock.lock();
     final boolean pendingClear;
     final ImmutableMap currentEdits;
@@ -298,9 +325,48 @@
             pendingClear,
             currentEdits,
             0);
-    FutureTask future = new FutureTask(callable);
+    FutureTask future = newWriteTask(callable, callback, callbackExecutor);
     AsyncSharedPreferences.executor.execute(future);
     return future;
+  }
+
+  /**
+   * Wraps the write in a plain FutureTask, or, when there is a callback, in one that reports to it
+   * as soon as the write is over.
+   */
+  private static FutureTask newWriteTask(
+      Callable<?> callable,
+      final FutureCallback<Boolean> callback,
+      final Executor callbackExecutor) {
+    if (callback == null) {
+      return new FutureTask(callable);
+    }
+    return new FutureTask(callable) {
+      @Override
+      protected void done() {
+        final FutureTask finished = this;
+        callbackExecutor.execute(
+            new Runnable() {
+              @Override
+              public void run() {
+                reportResult(finished, callback);
+              }
+            });
+      }
+    };
+  }
+
+  private static void reportResult(FutureTask finished, FutureCallback<Boolean> callback) {
+    final Boolean result;
+    try {
+      // The task is already finished here, so this does not wait.
+      result = (Boolean) Uninterruptibles.getUninterruptibly(finished);
+    } catch (ExecutionException e) {
+      callback.onFailure(e.getCause());
+      return;
+    }
+    // Called outside the try, so an exception from the callback is not taken for a failed write.
+    callback.onSuccess(result);
   }
 
   /**
